Each preferences file is spelled out separately where its handle is opened, where values are read and where values are written. If a new file is missing from the read side, its values silently come back empty, while one missing from the write side throws. The parsing of stored JSON and of stored numbers is also copied from accessor to accessor. Please rework this so that each file is declared in one place and each parsing rule exists once. Callers must notice nothing: the same file names, stored text, results for missing or malformed values, and exception for an unknown file.

The storage layer needs the same fact in three places. A preferences file is first a field such as `degPrefs`, then a branch in the `when` of `readString`, then a branch in the `when` of `writeString`. Nothing ties these three together, so the compiler stays silent when one of them is forgotten. All eight files are wired correctly today, so the problem is what happens to the next person who adds a file.

The two ways of forgetting do not fail alike. `readString` starts with `value` set to `""` and leaves it there when no branch matches. `writeString` starts with a null `editor` and throws `IllegalArgumentException` when no branch matches. A file that is present in the write table but absent from the read table therefore accepts every value and gives back an empty string for each one. The accessors treat an empty string as "nothing stored", so the mistake looks like missing data rather than a programming error.

The parsing has the same kind of duplication. `prevProxy`, `lockPackageProxy` and `getCachedJson` each declare a nullable variable, try to build a `JSONObject`, swallow `JSONException` and return the variable. `readInt` and `readLong` are likewise one algorithm written twice, differing only in the conversion call and the sentinel. `putCachedJson` branches on null only to call `writeString` with the same file and key on both sides.

I want a single list of file names, `PREFS_FILES`, in the companion next to the name constants. The instance then opens every name in that list and keeps the handles in a map called `prefsFiles`. Reading and writing both look the name up in that map, so a file is either known to both or unknown to both. Adding a file becomes a constant and a list entry, plus a raw accessor if somebody needs one.

One alternative is to keep the eight fields and move the `when` into a shared function. That removes one of the two tables, but a new file still needs a field and a branch that must agree. An enum of files is another option, but `readString` and `writeString` take the file name as a `String`. `DegServiceClient` calls them with the literal `"deg"`, so an enum would still need a conversion from text. A map keyed by the existing name fits the signatures as they are.

The asymmetry for unknown names has to survive, because it is observable behaviour and this work is not the place to change it. Under the present lines, `readString("foo", "bar")` with a live context returns `""`, and `writeString("foo", "bar", "x")` throws with the text "Could not find preferences for: foo". Under the new lines the read uses `prefsFiles[prefName]?.getString(key, "") ?: ""`, which gives `""` again. The write goes through `requirePrefs`, which throws the same exception type with the same text.

The order inside `writeString` matters as well. At present the value of a secure key is encoded before the file is chosen, so a bad file name only fails after `HexUtil.encrypt` has run. I keep the lookup below the encoding step instead of moving it to the top of the function. `HexUtil` also calls back into this class through `hasStoredKey` and `setStoredKey`, so I prefer not to disturb when it runs. The early returns for a cleared context and an empty key stay ahead of everything.

For JSON I add a private `readJson` that takes the file name and key and returns null when the text does not parse. Suppose `prev_proxy` holds `{"port":8080}`: today `prevProxy` returns an object whose `port` is 8080, and through `readJson` it returns an equal object. If the stored text is empty or `oops`, the `JSONObject` constructor throws `JSONException` and both versions give null. `getCachedJson` follows the same path with the caching file and whatever key the caller passes.

I deliberately leave `@Synchronized` off `readJson`. In the existing accessors the lock is taken by `readString` and released before the text is parsed. Annotating the new helper would hold the monitor on the shared instance while a cached response is parsed, and other readers and writers would wait for it. The stored text is already a local string at that point, so the lock would protect nothing.

For numbers, `readInt` and `readLong` keep their signatures and their `@Synchronized` annotation, and they delegate to a generic `readNumber` with a fallback and a conversion. Take `readLong` with the stored text `1700000000`: both versions return 1700000000. With `12a`, `toLong` throws `NumberFormatException` and both return `Long.MIN_VALUE`, as they do for an empty string. I keep `toInt` and `toLong` with a catch rather than switching to the `OrNull` variants, so that the set of accepted texts is certain to stay as it is.

The raw accessors `getDegPrefs`, `getPushPrefs`, `getSmfPrefs`, `getLockoutPrefs`, `getCachingPrefs` and `getSimPrefs` must keep their names and their non-null return type. `PublicPreferences` calls `edit().clear().commit()` on what they return, so it has to receive the same handle that the helpers use. Going through `requirePrefs` gives that handle and satisfies the type without a `!!`. The private and con files have no raw accessor among these six, and I do not add any.

`hasStoredKey` needs separate care, because it reads the private file directly and so still answers after the context reference is cleared. Routing it through `readString` would look tidier, but it would then report no key whenever the context is gone. I therefore only replace the field access with `requirePrefs(PRIVATE_PREFS_FILE)`, which never looks at `contextRef`. Its comment names the old field, so the wording has to follow.

Initialisation order is the one new dependency. The property `prefsFiles` reads `PREFS_FILES` while an instance is being constructed, so the list must already exist. A companion's properties are initialised when the enclosing class is loaded, which happens before its constructor can run. The handles are still opened eagerly and in the same order as the fields are today. The map is a read-only `val` filled once, so lookups need no locking of their own.

Tests should pin the behaviour that must not move. One should write and read back a plain key in every file that has a name constant, and compare each raw accessor with `getSharedPreferences` for the same name. Others should cover the unknown file name on both sides including the message text, malformed and empty JSON, a non-numeric token time, and `putCachedJson` with null under a key that is not encoded. A last case should clear `contextRef` and check that `hasStoredKey` still reports a stored key.

@@ -1,11 +1,12 @@
 /*
  * Persists the library's settings and cached data as strings across eight private
  * SharedPreferences files, with typed getters and setters layered over one pair of helpers. Every
- * typed accessor goes through readString or writeString, which pick the file by its name and run
- * values of listed keys or key prefixes through HexUtil before storing and after reading. Numbers
- * and booleans are stored as text and parsed on read, with sentinel results for missing or
- * unparseable values. One instance is shared process-wide through the companion's get, and the
- * helpers synchronize on it.
+ * typed accessor goes through readString or writeString, which look the file up by its name among
+ * the handles opened for PREFS_FILES and run values of listed keys or key prefixes through HexUtil
+ * before storing and after reading. Numbers and booleans are stored as text and parsed on read,
+ * with sentinel results for missing or unparseable values; JSON objects are stored as text too and
+ * read as null in those cases. One instance is shared process-wide through the companion's get,
+ * and readString and writeString synchronize on it.
  */
 package com.evdaro.ms.smf
 
@@ -29,26 +30,14 @@
     internal var contextRef: WeakReference<Context?>? =
         WeakReference<Context?>(context.applicationContext)
     /**
-     * Each file handle is fetched once here; readString and writeString map the file-name
-     * constants onto these fields.
-     */
-    private val degPrefs // DEG information
-            : SharedPreferences =
-        context.getSharedPreferences(DEG_PREFS_FILE, Context.MODE_PRIVATE)
-    private val privatePrefs: SharedPreferences // Temporary information
-            = context.getSharedPreferences(PRIVATE_PREFS_FILE, Context.MODE_PRIVATE)
-    private val pushPrefs: SharedPreferences // Push Information
-            = context.getSharedPreferences(PUSH_PREFS_FILE, Context.MODE_PRIVATE)
-    private val smfPrefs: SharedPreferences // SMF information
-            = context.getSharedPreferences(SMF_PREFS_FILE, Context.MODE_PRIVATE)
-    private val conPrefs: SharedPreferences // Lock Package information
-            = context.getSharedPreferences(CON_PREFS_FILE, Context.MODE_PRIVATE)
-    private val lockoutPrefs: SharedPreferences // Lockout information
-            = context.getSharedPreferences(LOCKOUT_PREFS_FILE, Context.MODE_PRIVATE)
-    private val cachingPrefs: SharedPreferences // Query caching information
-            = context.getSharedPreferences(CACHING_PREFS_FILE, Context.MODE_PRIVATE)
-    private val simPrefs: SharedPreferences // Sim Information
-            = context.getSharedPreferences(SIM_PREFS_FILE, Context.MODE_PRIVATE)
+     * Each file handle is fetched once here, keyed by its file name. readString, writeString and
+     * the raw accessors all use this map, so a file listed in PREFS_FILES is known to every one of
+     * them.
+     */
+    private val prefsFiles: Map<String, SharedPreferences> =
+        PREFS_FILES.associate { name ->
+            name to context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
 
     // DEG Preferences
 
@@ -137,30 +126,15 @@
     val isLockPackageState: Boolean
         get() = readBoolean(CON_PREFS_FILE, LOCK_PACKAGE_STATE_KEY)
 
+    /**
+     * Null when nothing is stored as well as when the text is not a JSON object, as is
+     * lockPackageProxy.
+     */
     val prevProxy: JSONObject?
-        get() {
-            val proxy = readString(CON_PREFS_FILE, PREV_PROXY_KEY)
-            var proxyJson: JSONObject? = null
-            try {
-                // An empty stored string also throws here, so both this getter and
-                // lockPackageProxy return null when nothing is stored as well as when the text is
-                // not a JSON object.
-                proxyJson = JSONObject(proxy)
-            } catch (e: JSONException) { /* invalid json */
-            }
-            return proxyJson
-        }
+        get() = readJson(CON_PREFS_FILE, PREV_PROXY_KEY)
 
     val lockPackageProxy: JSONObject?
-        get() {
-            val proxy = readString(CON_PREFS_FILE, LOCK_PACKAGE_PROXY_KEY)
-            var proxyJson: JSONObject? = null
-            try {
-                proxyJson = JSONObject(proxy)
-            } catch (e: JSONException) { /* invalid json */
-            }
-            return proxyJson
-        }
+        get() = readJson(CON_PREFS_FILE, LOCK_PACKAGE_PROXY_KEY)
 
     fun setUnlockTime(time: String?) {
         // The unlock key is not secure, so the time string is stored as given.
@@ -173,41 +147,31 @@
     fun getCachedJson(key: String): JSONObject? {
         // Keys starting with "cache_" are decoded by readString; other caching keys are read as
         // stored. The result is null when absent or not a JSON object.
-        val json = readString(CACHING_PREFS_FILE, key)
-        var ret: JSONObject? = null
-        try {
-            ret = JSONObject(json)
-        } catch (e: JSONException) { /* invalid json */
-        }
-        return ret
+        return readJson(CACHING_PREFS_FILE, key)
     }
 
     fun putCachedJson(key: String, response: JSONObject?) {
-        if (response != null) {
-            // The response is serialized with toString and read back by getCachedJson.
-            writeString(CACHING_PREFS_FILE, key, response.toString())
-        } else {
-            // A null response passes null on to writeString; for keys that are not encoded,
-            // putString with null removes the entry.
-            writeString(CACHING_PREFS_FILE, key, null)
-        }
+        // The response is serialized with toString and read back by getCachedJson. A null response
+        // passes null on to writeString; for keys that are not encoded, putString with null
+        // removes the entry.
+        writeString(CACHING_PREFS_FILE, key, response?.toString())
     }
 
     /**
      * These expose the raw files; writes made through them skip writeString's encoding, yet
      * readString still runs any value under a secure key through HexUtil.decrypt.
      */
-    fun getDegPrefs(): SharedPreferences = degPrefs
-    fun getPushPrefs(): SharedPreferences = pushPrefs
-    fun getSmfPrefs(): SharedPreferences = smfPrefs
-    fun getLockoutPrefs(): SharedPreferences = lockoutPrefs
-    fun getCachingPrefs(): SharedPreferences = cachingPrefs
-    fun getSimPrefs(): SharedPreferences = simPrefs
+    fun getDegPrefs(): SharedPreferences = requirePrefs(DEG_PREFS_FILE)
+    fun getPushPrefs(): SharedPreferences = requirePrefs(PUSH_PREFS_FILE)
+    fun getSmfPrefs(): SharedPreferences = requirePrefs(SMF_PREFS_FILE)
+    fun getLockoutPrefs(): SharedPreferences = requirePrefs(LOCKOUT_PREFS_FILE)
+    fun getCachingPrefs(): SharedPreferences = requirePrefs(CACHING_PREFS_FILE)
+    fun getSimPrefs(): SharedPreferences = requirePrefs(SIM_PREFS_FILE)
 
     fun hasStoredKey(): Boolean {
-        // Reads privatePrefs directly rather than through readString, so it answers even after the
-        // context reference is cleared; null or empty means no key.
-        val encryptionKey = privatePrefs.getString(STORED_KEY, "")
+        // Reads the private file directly rather than through readString, so it answers even after
+        // the context reference is cleared; null or empty means no key.
+        val encryptionKey = requirePrefs(PRIVATE_PREFS_FILE).getString(STORED_KEY, "")
         return encryptionKey != null && encryptionKey.isNotEmpty()
     }
 
@@ -223,50 +187,65 @@
 
     @Synchronized
     private fun readInt(prefName: String, key: String): Int {
+        return readNumber(prefName, key, Int.MIN_VALUE) { it.toInt() }
+    }
+
+    @Synchronized
+    private fun readLong(prefName: String, key: String): Long {
+        return readNumber(prefName, key, Long.MIN_VALUE) { it.toLong() }
+    }
+
+    /**
+     * The fallback stands for both missing and unparseable values, e.g. "12a" also yields it, so
+     * callers cannot tell the two apart. parse reports bad text with NumberFormatException, as
+     * toInt and toLong do.
+     */
+    private fun <T : Number> readNumber(
+        prefName: String,
+        key: String,
+        fallback: T,
+        parse: (String) -> T
+    ): T {
         val value = readString(prefName, key)
         if (value.isEmpty()) {
-            // Int.MIN_VALUE stands for both missing and unparseable values, e.g. "12a" also yields
-            // Int.MIN_VALUE, so callers cannot tell the two apart.
-            return Int.MIN_VALUE
-        }
-        try {
-            return value.toInt()
-        } catch (ignore: NumberFormatException) {
-        }
-        return Int.MIN_VALUE
-    }
-
-    @Synchronized
-    private fun readLong(prefName: String, key: String): Long {
-        // Same sentinel scheme as readInt, with Long.MIN_VALUE.
-        val value = readString(prefName, key)
-        if (value.isEmpty()) {
-            return Long.MIN_VALUE
-        }
-        try {
-            return value.toLong()
+            return fallback
+        }
+        return try {
+            parse(value)
         } catch (e: NumberFormatException) {
-        }
-        return Long.MIN_VALUE
+            fallback
+        }
+    }
+
+    /**
+     * Only the read itself is synchronized, inside readString; parsing works on a local string, so
+     * a large object does not keep other callers waiting.
+     */
+    private fun readJson(prefName: String, key: String): JSONObject? {
+        val json = readString(prefName, key)
+        return try {
+            // An empty stored string also throws here, so a missing value gives null as well.
+            JSONObject(json)
+        } catch (e: JSONException) { /* invalid json */
+            null
+        }
+    }
+
+    /**
+     * For callers that cannot go on without the file; readString looks in prefsFiles itself,
+     * because an unknown name is not an error there.
+     */
+    private fun requirePrefs(prefName: String): SharedPreferences {
+        return prefsFiles[prefName]
+            ?: throw IllegalArgumentException("Could not find preferences for: $prefName")
     }
 
     @Synchronized
     fun readString(prefName: String, key: String): String {
         // Returns "" when the application context is gone, before touching any file.
         val context = contextRef?.get() ?: return ""
-        var value = ""
-        // An unknown file name leaves value as "" instead of throwing, unlike writeString; the
-        // casts hold because the default passed to getString is non-null.
-        when (prefName) {
-            PRIVATE_PREFS_FILE -> value = privatePrefs.getString(key, "") as String
-            CON_PREFS_FILE -> value = conPrefs.getString(key, "") as String
-            DEG_PREFS_FILE -> value = degPrefs.getString(key, "") as String
-            SIM_PREFS_FILE -> value = simPrefs.getString(key, "") as String
-            SMF_PREFS_FILE -> value = smfPrefs.getString(key, "") as String
-            PUSH_PREFS_FILE -> value = pushPrefs.getString(key, "") as String
-            LOCKOUT_PREFS_FILE -> value = lockoutPrefs.getString(key, "") as String
-            CACHING_PREFS_FILE -> value = cachingPrefs.getString(key, "") as String
-        }
+        // An unknown file name gives "" instead of throwing, unlike writeString.
+        var value = prefsFiles[prefName]?.getString(key, "") ?: ""
         // For secure keys, a non-empty stored value that decodes to empty is overwritten with ""
         // through writeString, which encodes that "" again, and "" is returned; the nested call is
         // allowed because the monitor is reentrant.
@@ -293,25 +272,12 @@
         if (SECURE_KEYS.contains(key) || isSecurePrefixed(key)) {
             encodedValue = HexUtil.encrypt(context, value)
         }
-        var editor: SharedPreferences.Editor? = null
-        when (prefName) {
-            PRIVATE_PREFS_FILE -> editor = privatePrefs.edit()
-            CON_PREFS_FILE -> editor = conPrefs.edit()
-            DEG_PREFS_FILE -> editor = degPrefs.edit()
-            SIM_PREFS_FILE -> editor = simPrefs.edit()
-            SMF_PREFS_FILE -> editor = smfPrefs.edit()
-            PUSH_PREFS_FILE -> editor = pushPrefs.edit()
-            LOCKOUT_PREFS_FILE -> editor = lockoutPrefs.edit()
-            CACHING_PREFS_FILE -> editor = cachingPrefs.edit()
-        }
-        if (editor != null) {
-            editor.putString(key, encodedValue)
-            // apply updates the in-memory map at once and writes to disk in the background, so a
-            // following readString sees the new value.
-            editor.apply()
-        } else {
-            throw IllegalArgumentException("Could not find preferences for: $prefName")
-        }
+        // Throws IllegalArgumentException for an unknown file name.
+        val editor = requirePrefs(prefName).edit()
+        editor.putString(key, encodedValue)
+        // apply updates the in-memory map at once and writes to disk in the background, so a
+        // following readString sees the new value.
+        editor.apply()
     }
 
     companion object {
@@ -352,6 +318,21 @@
         private const val LOCKOUT_PREFS_FILE = "lockout"
         private const val CACHING_PREFS_FILE = "caching"
         private const val SIM_PREFS_FILE = "sim"
+
+        /**
+         * The one list of files that an instance opens; a name missing here is unknown to reads
+         * and writes alike.
+         */
+        private val PREFS_FILES = listOf(
+            DEG_PREFS_FILE, // DEG information
+            PRIVATE_PREFS_FILE, // Temporary information
+            PUSH_PREFS_FILE, // Push Information
+            SMF_PREFS_FILE, // SMF information
+            CON_PREFS_FILE, // Lock Package information
+            LOCKOUT_PREFS_FILE, // Lockout information
+            CACHING_PREFS_FILE, // Query caching information
+            SIM_PREFS_FILE // Sim Information
+        )
 
         // GCM preference keys
         private const val GCM_REGISTRATION_ID_KEY = "gcm_registration_id"
